When a magic-link or password-recovery request gets an unsuccessful response, the diagnostics often don't show what happened: some outcomes leave no trace, and parse failures are logged without their cause. Make every such outcome traceable for each request, without changing what users see.

Both callbacks treat a 400 specially and reject any other unsuccessful status, but their diagnostics have holes. The branch for other statuses hands the listener an Exception naming the code and returns, recording nothing itself. The catch block does send the exception message as a breadcrumb, but its LOGGER.error call carries only a fixed sentence, so the log has neither the exception type nor a stack trace. A 400 whose body parses but does not lead to the early return leaves the try block without a word. Since the code then probably carries on to the success steps, that is the most misleading case when reading a trail afterwards.

I want to fill these gaps where each outcome is decided. Recording the status inside the finish listener instead would depend on every implementation doing it, and the listener no longer knows which request was sent. The breadcrumbs therefore name the request, while the existing error sentence stays as it is and simply gains the exception as its cause. I pass the status through String.valueOf, because the existing formatted breadcrumb passes a String argument and I would rather not rely on the notifier accepting an int.

Take a 500 on the magic-link request. At present the listener receives "Unexpected response code 500" and this branch leaves no breadcrumb; afterwards it also leaves "Send magic link failed. Unexpected response code %s" with 500 as the argument. For a 400 with an unparsable body, the log today holds only the fixed sentence; afterwards it also holds the parsing exception and its stack trace.

Control flow must not move: the same exceptions reach the listener, and a 400 without notify still continues past the try block. I keep the response body out of the new breadcrumbs, since it could contain user data. A test should feed each callback a 500, an unparsable 400 and a 400 with notify false, checking the breadcrumb or logged cause along with an unchanged listener call.

@@ -165,6 +165,10 @@
                             return;
                         }
 
+                        NewRelicNotifier.get().trackBreadcrumb(this,
+                            caller,
+                            "Send magic link returned a 400 without notify. Continuing as success");
+
                     } catch (Exception e) {
 
                         NewRelicNotifier.get().trackBreadcrumb(
@@ -172,9 +176,13 @@
                             caller,
                             "Something went wrong creating custom error message. Exception message is %s",
                             e.getMessage());
-                        LOGGER.error("An error has occurred when trying to transform retrofit Generic Response to Custom Error Response");
+                        LOGGER.error("An error has occurred when trying to transform retrofit Generic Response to Custom Error Response", e);
                     }
                 } else if (!response.isSuccessful()) {
+                    NewRelicNotifier.get().trackBreadcrumb(this,
+                        caller,
+                        "Send magic link failed. Unexpected response code %s",
+                        String.valueOf(response.code()));
                     // For example, a 500 becomes a plain Exception, so the fragment's listener
                     // shows the generic error dialog.
                     finishListener.onFinishFailure(new Exception("Unexpected response code " + response.code()));
@@ -234,6 +242,10 @@
                             return;
                         }
 
+                        NewRelicNotifier.get().trackBreadcrumb(this,
+                            caller,
+                            "Recover password returned a 400 without notify. Continuing as success");
+
                     } catch (Exception e) {
 
                         NewRelicNotifier.get().trackBreadcrumb(
@@ -241,9 +253,13 @@
                             caller,
                             "Something went wrong creating custom error message. Exception message is %s",
                             e.getMessage());
-                        LOGGER.error("An error has occurred when trying to transform retrofit Generic Response to Custom Error Response");
+                        LOGGER.error("An error has occurred when trying to transform retrofit Generic Response to Custom Error Response", e);
                     }
                 } else if (!response.isSuccessful()) {
+                    NewRelicNotifier.get().trackBreadcrumb(this,
+                        caller,
+                        "Recover password failed. Unexpected response code %s",
+                        String.valueOf(response.code()));
                     // Any unsuccessful code other than 400, such as a 404, fails with a plain
                     // Exception that names the code.
                     finishListener.onFinishFailure(new Exception("Unexpected response code " + response.code()));
